When someone starts a video on the product media pager and then swipes to another page, the video keeps playing off screen. Its sound carries on until the product screen pauses every player at once. That happens even after the video's page has been torn down, because the player outlives the page. Screens should be able to ask the pager to keep only the visible page's video playing, and to pause any other video as soon as the current page changes. Screens that do not ask for this should behave exactly as they do now.

Today a video page is a RelativeLayout holding a PlayerView, and each one gets a fresh w_2 player that goes into the public players list. Nothing pauses those players except pausePlayers, which walks the whole list and calls z() on each. The product screen calls it, probably from its lifecycle callbacks. Between those calls nothing in the adapter reacts to the user moving between pages, so a video that was started keeps running after its page leaves the screen.

The header comment already names the sharper form of this. destroyItem only removes the view, so a player stays in the list after its page is gone. A ViewPager keeps a small window of pages around the current one, by default probably one on each side. Swiping two pages past a playing video therefore destroys its page. The player is never told anything, so the audio can go on with no view attached to it at all.

The adapter is the natural place to react, because PagerAdapter already receives the signal it needs. The pager calls setPrimaryItem with the container, the position and the key object of the page it considers current. Here the key is the page view itself, which is what isViewFromObject relies on. So the adapter can learn which page is current without any help from the screen. It does not need a page-change listener wired up in each activity.

To act on that signal I need to go from a page to its player. The players list holds players but has no link back to pages. I could look the player up through the page's view by the fixed R.id.video_player id and ask the PlayerView for its player. That means casting whatever PlayerView hands back. A private map from page view to player, filled in instantiateItem right after players.add(player), is more direct. It uses the same w_2 instance that goes into players. RelativeLayout does not override equals, so the map keys work by identity, matching isViewFromObject. Image pages get no entry. destroyItem removes the entry, so the map only ever describes live pages.

The pausing itself goes through every player in players except the one mapped to the current page, not just the players in the map. The difference matters for the destroyed-page case. A player whose page was destroyed while the option was off is no longer in the map but is still in players. Walking players means it gets paused too once the option is on and the page changes. The one player skipped is looked up with the current page's key. For an image page that lookup gives null, so every player is paused.

This has to be an option, off by default. Some screens may well want a video to keep playing behind a swipe, and every existing caller builds the adapter with the three-argument constructor and expects today's behaviour. So the constructor stays as it is, pausePlayers stays as it is, and players keeps its meaning and its contents. A setter turns the behaviour on or off, with a matching getter. If the setter turns it on after the pager has already reported a current page, it applies the pause straight away, instead of waiting for the next swipe.

setPrimaryItem is called on every populate pass, not only when the page changes, so calling z() on every call would be wasteful. It would also keep hitting players that are already paused. I remember the last key reported and do nothing when the same key comes again. Only a real change of current page triggers the pause, and the key is remembered whether or not the option is on. That way turning the option on later knows which page to spare. The current page's own player is never touched, and nothing is started automatically.

destroyItem gains two small duties. It removes the page's entry from the map, and with the option on it pauses the player that entry held. Normally that player was already paused when the current page moved away. Pausing again on teardown covers a page that is destroyed without first losing current status. If the destroyed page is the remembered current page, I clear that memory, so a stale view is not kept alive. The next report is then treated as a change.

As an example, take three media items: a video, an image and a second video. The first video is playing and the user swipes to the image. Today nothing happens and the video plays on next door. With the option on, setPrimaryItem arrives with the image view as key. The map has no player for it, so both players get z(), and the first video stops. The user swipes on to the second video. Today the first page is probably destroyed by now, and its player keeps running with no view. With the option on, the first player is paused when the second video becomes current: the first is skipped only if it were current, and the second stays untouched so the user can start it. When the first page is destroyed, its map entry goes and its player gets z() once more.

With the option off, all of that reduces to what happens now. setPrimaryItem still calls the base implementation and updates the remembered key but pauses nothing, and destroyItem removes the view, the map entry and any matching remembered key but pauses nothing. pausePlayers still pauses every player ever created.

A test should pin down several things. With the option off, a change of current page calls z() on no player. With it on, moving from a video page to an image page pauses every player, and moving onto a video page pauses all others but not that one. Repeating the same key does not pause again. Turning the option on while a page is current pauses the others at once. Destroying a video page drops its entry and, with the option on, pauses its player. The header comment also has to mention the option alongside its note about players outliving their pages.

@@ -2,8 +2,10 @@
  * Builds one ViewPager page per media item, in code rather than from a layout. A video item
  * becomes a RelativeLayout holding a player view, a fullscreen button and a forward button. Any
  * other item becomes a centre-cropped image loaded from its URL. Each video page makes a new
- * player and adds it to players, which pausePlayers walks. destroyItem only removes the view, so
- * players stay in the list after their page is gone.
+ * player and adds it to players, which pausePlayers walks. destroyItem only removes the view and
+ * forgets which player was its page's, so players stay in the list after their page is gone. When
+ * asked to, the adapter also pauses every player but the current page's each time the pager
+ * changes its current page, including players whose pages are already gone.
  */
 package com.belrito.base.adapter;
 
@@ -24,7 +26,9 @@
 import com.google.android.exoplayer2.w_2;
 import imageloader.ImageLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Product page media: images and inline videos, one page each. */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
@@ -33,6 +37,12 @@
     public List<Media> mediaList;
     /** The players of the video pages, released by the product screen. */
     public List<ExoPlayer> players = new ArrayList<>();
+    /** The player of each live video page, keyed by the page view. Image pages have no entry. */
+    private final Map<View, ExoPlayer> pagePlayers = new HashMap<>();
+    /** Whether players other than the current page's are paused when the current page changes. */
+    private boolean pauseOffscreenPlayers;
+    /** The key of the page the pager last reported as current, or null before the first report. */
+    private Object primaryItem;
 
     public ProductDetailImagePagerAdapter(Activity activity, Product product, List<Media> mediaList) {
         this.activity = activity;
@@ -44,6 +54,33 @@
     public void pausePlayers() {
         for (ExoPlayer player : players) {
             ((w_2) player).z();
+        }
+    }
+
+    /**
+     * Turns pausing of offscreen videos on or off. When on, every player but the current page's
+     * is paused as soon as the pager changes its current page, and a video page's player is
+     * paused when the page is destroyed. Off by default, which leaves pausing to pausePlayers.
+     */
+    public void setPauseOffscreenPlayers(boolean pauseOffscreenPlayers) {
+        this.pauseOffscreenPlayers = pauseOffscreenPlayers;
+        if (pauseOffscreenPlayers && primaryItem != null) {
+            pauseAllBut(primaryItem);
+        }
+    }
+
+    /** Whether offscreen videos are paused as the pager moves. */
+    public boolean isPauseOffscreenPlayers() {
+        return pauseOffscreenPlayers;
+    }
+
+    /** Pauses every player, including those of destroyed pages, except the given page's own. */
+    private void pauseAllBut(Object page) {
+        ExoPlayer keep = pagePlayers.get(page);
+        for (ExoPlayer player : players) {
+            if (player != keep) {
+                ((w_2) player).z();
+            }
         }
     }
 
@@ -74,6 +111,8 @@
             playerView.setId(R.id.video_player);
             w_2 player = new w_2();
             players.add(player);
+            // Remembered per page, so the current page's player can be spared when pausing.
+            pagePlayers.put(videoPage, player);
             playerView.setPlayer(player);
             // The player view fills the page. The fullscreen button is added with no rules, so it
             // sits at the top-start corner over the player.
@@ -108,7 +147,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every layout pass, so only a change of page
+        // pauses anything.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        if (pauseOffscreenPlayers) {
+            pauseAllBut(object);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        ExoPlayer gone = pagePlayers.remove(object);
+        if (pauseOffscreenPlayers && gone != null) {
+            ((w_2) gone).z();
+        }
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
     }
 }
